The thank-you sheet after the questions runs its follow-up callback only when the animation has played to the end. Someone who swipes the sheet down, presses back or taps outside it before then closes the screen, but the follow-up step is lost. There is also no way to move on early by tapping the sheet itself.

Tapping the sheet should complete the screen straight away, and cancelling it should also run the callback. The callback must run at most once per showing. A dismiss() call from other code must still close the sheet without triggering the callback.

At present onDismissCallback is invoked from one place, the AnimationEndListener that onViewCreated adds to the animation view. When the animation ends, the listener invokes the callback and then calls dismiss(). The name onDismissCallback suggests that it belongs to the closing of the sheet, but it is really tied to the animation. If the user closes the sheet first, the view goes away with it, Lottie stops the animation when the view is detached, and the end event probably never comes. The callback is then dropped silently.

The obvious place for a fix is onDismiss, but that is too broad. Callers hold this fragment and call dismiss() on it themselves: ReviewOrderAction does so through its callback property, and OrderUpdateClickLambda calls fragment.dismiss(). Running the callback from onDismiss would make those calls trigger the follow-up step, which they do not do today. onCancel is narrower. The dialog reports back, an outside tap and a swipe down as a cancel, while a dismiss() from code is not one. Overriding onCancel therefore covers the user's ways out and leaves the callers' dismiss() alone.

The second part is letting the user finish early on purpose. A click listener on the root view passed to onViewCreated is enough, because a tap on a child that is not clickable reaches the root. This needs no new control in the layout. A tap should do exactly what the end of the animation does now: run the callback, then close the sheet.

With three triggers, the rule needs to live in one function, so I add finishThanks with a closeSheet argument. The animation end and the tap pass true, which keeps the present order of callback first and dismiss() second. onCancel passes false, because the dialog is already closing itself and a further dismiss() would add nothing. The override calls super.onCancel first, so whatever the base class does there still happens.

The triggers can overlap. A tap can land just before the last frame, or the animation can end while a cancelled sheet is still closing. An isFinished flag makes the first trigger win. I set it before invoking the callback, so nothing the callback does can bring finishThanks round a second time. The flag has to be reset in onViewCreated, because the same fragment instance may be shown again after it has closed. Today each showing gets a fresh listener and runs the callback, and a flag that stayed true would break that. A null callback still works: the safe call skips it and the sheet closes when closeSheet is true.

Take an animation that lasts three seconds and a user who swipes the sheet down after one second. Under the present lines the sheet closes and onDismissCallback is invoked zero times. Under the new lines onCancel calls finishThanks(closeSheet = false), isFinished goes from false to true and the callback is invoked once. If the user taps the sheet after one second instead, nothing happens today until the third second. With the change, the callback runs and dismiss() follows at once, and an end event arriving later returns at the isFinished check.

One side effect is that a stray second tap on whatever opened the sheet could land on it and close it early. I accept that, since the callback still runs and the user loses only the rest of the animation. The base class still has to be checked: BaseBottomSheetDialog probably extends the Material bottom-sheet fragment, but if it made the dialog non-cancelable, only the tap would bring a visible difference. The comment at the top of the file also describes the animation as the sole trigger, so it has to change as well.

Tests should count callback invocations. An animation end, a tap and a cancel should each give one, and a tap followed by an animation end should still give one. A direct dismiss() before the animation ends should give zero, which protects the existing callers. Showing the same instance twice and tapping each time should give two. For the tap and the animation end, a test should also pin that the callback runs before the sheet is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet thank-you screen. onCreateView inflates the layout and wraps its animation
- * and message views in a SwitchBinding. onViewCreated waits for the animation to end, then runs
- * the optional callback and closes the sheet.
+ * and message views in a SwitchBinding. The screen is finished when the animation ends, when the
+ * sheet is tapped or when the user cancels it. Whichever comes first runs the optional callback,
+ * and the sheet closes.
  */
 package app.questions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,12 @@
 class QuestionsThanksFragment : BaseBottomSheetDialog() {
     var viewBinding: SwitchBinding? = null
 
+    // Runs at most once per showing: on animation end, on a tap or on cancel by the user. Calling
+    // dismiss() from outside closes the sheet without running it.
     var onDismissCallback: (() -> Unit)? = null
+
+    // True once one of the ways out has been taken for the current showing
+    private var isFinished = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +69,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val animationView = viewBinding!!.divider as LottieAnimationView
-        // When the animation ends, the optional callback runs, then dismiss().
+        // The same instance may be shown again, so every new view starts unfinished.
+        isFinished = false
         animationView.addAnimatorListener(AnimationEndListener {
-            onDismissCallback?.invoke()
+            finishThanks(closeSheet = true)
+        })
+        // A tap anywhere on the sheet skips the rest of the animation.
+        view.setOnClickListener {
+            finishThanks(closeSheet = true)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap or a swipe down: the dialog is already closing itself.
+        finishThanks(closeSheet = false)
+    }
+
+    // Runs the optional callback, then dismiss() if asked to. Only the first call per showing
+    // has any effect, so a late animation end cannot repeat the callback.
+    private fun finishThanks(closeSheet: Boolean) {
+        if (isFinished) return
+        isFinished = true
+        onDismissCallback?.invoke()
+        if (closeSheet) {
             dismiss()
-        })
+        }
     }
 }
